The sign-in screen tests can pin a started screen on the wrong button. The tap helper reads only one started intent per tap. If a tap starts two screens, the second one stays queued and the next button's check reads it as its own. The Google and Facebook flow has the same gap, and a missing intent there fails with a null pointer instead of a clear message. The offline check can also accept an old dialog that is still open. Each check should see exactly one tap's effects and should fail with a readable reason.

The tests here drive the sign-in screen's web page through its page client and then ask the activity shadow what was started. The helper tapLink asserts that the client took over the URL. It then calls getNextStartedActivity once and returns the class name of that intent, or null if nothing was started. Its javadoc says each call "sees only what the latest tap started" because getNextStartedActivity consumes what it returns. That holds only when a tap starts at most one activity. getNextStartedActivity takes intents off a queue one at a time. If a tap starts two, the second stays queued and the next tapLink call reads it.

This matters most in eachButtonOfThePageGoesWhereItsCodeSays, where seven taps run in a row on one screen. Suppose the member button starts MemberRegistration and then, wrongly, also GuestRegistration. Today tapLink returns MemberRegistration for "buttontap://memberYesButton" and the assertion passes. The next tap, "buttontap://NoButton", then reads the leftover GuestRegistration intent and also passes, whatever the No button really does. Two wrong behaviours cancel out and the test stays green. The unknown-button and close-button checks have a similar risk. assertNull(tapLink(...)) only looks at the head of the queue. An intent left over from an earlier tap would make them fail for a reason that has nothing to do with those buttons.

The fix that belongs to this file is to make every read of a started activity also prove the queue is empty afterwards. I want two small helpers next to tapLink. One asserts that no further intent is queued. Its message should carry the extra intent, so a failure names the screen that should not have started. The other takes the one intent an action started, asserts it is not null, and then asserts nothing follows it. tapLink calls the first helper after its single read, so its return value stays exactly what it is today: a class name or null. All seven existing tapLink assertions in the first test keep their meaning. They also now fail at the tap that misbehaved, not one tap later.

I considered draining the queue inside tapLink and ignoring the extras. That would make each call independent, but it loosens the test: an extra started screen would pass silently. Failing on an extra intent is the stricter choice and matches the promise in the javadoc, which I rewrite to say the helper now enforces it.

The Google and Facebook test bypasses tapLink on purpose, because it must keep the chooser intent to send a result back to it. That path has three weak spots. It discards the boolean that shouldOverrideUrlLoading returns, although tapLink treats that return as required. It never checks that the intent it holds is the account chooser at all. If the client started nothing, chooser is null and receiveResult fails with an unhelpful exception rather than an assertion. Second, after the Google result and again after the Facebook result, it reads one intent and goes straight to next.getComponent(). A missing intent gives a NullPointerException, and an extra intent goes unnoticed at that read.

For that test I assert the return of shouldOverrideUrlLoading. I take the chooser through the new "exactly one" helper and compare its class name with "android.accounts.ChooseTypeAndAccountActivity". That is the same name the first test already expects for the Google button, so this adds no new assumption about the screen. I then read both registration intents through the same helper. The extras checks on signInProvider, email and fuuid stay as they are. The middle step, assertNull(tapLink(signIn, "buttontap://actionButton/FBAuth")), already guards the queue: if the Facebook tap started something unexpected, it fails there instead of being picked up as the Facebook registration intent.

The offline test has its own version of the same problem. It reads ShadowDialog.getLatestDialog() after each tap, casts it to AlertDialog and checks isShowing. The comment explains that dismissing after each round makes a missing second dialog fail, because the latest one would be the closed first one. That covers the second round. It does not cover the first: a dialog still showing from an earlier step of the flow would pass the first round, unless its message happened to differ. If no dialog exists at all, the first round fails with a NullPointerException rather than an assertion. I capture the latest dialog before each tap and, after the tap, assert the new latest dialog is not null and not the same instance as before. Both assertions carry the URL as the message, so a failure says which button did not raise its own dialog. The dismiss and its comment stay, so each round still closes its own dialog.

To walk one case under the new lines: the Google tap starts the chooser and nothing else. onlyStarted returns the chooser, the name check passes, and the result is sent. The registration intent is then the only item in the queue, so onlyStarted returns it and the provider and email checks run as before. If the screen also started a second copy of GuestRegistration, today the extra intent waits in the queue and the test fails only at the Facebook tap, where assertNull reads it. Under the new lines it fails right after the Google result, with a message naming the extra intent.

Another case: the offline Facebook tap. Today, if the Google round left its dialog dismissed and the Facebook tap showed nothing, getLatestDialog returns the closed Google dialog and isShowing fails. That case still fails, now at assertNotSame. But if the Facebook tap wrongly reused the same dialog object and showed it again, today's lines would pass. The new assertNotSame makes that fail too, which is what "each button shows the network message" should mean.

The edits need imports for assertNotNull and assertNotSame, which I place with the other JUnit statics in alphabetical order, and for android.app.Dialog to type the captured dialog. The helpers take a SignInActivity like tapLink does and stay package-private and static, in the same style as openSignIn and tapLink. That leaves them available to sibling tests in the package that may already reuse tapLink. tapLink keeps its name, parameters and return type, so any such reuse still compiles and gets the same value. It may now fail earlier if a tap starts more than one screen.

I am not changing aSignInPageNotYetDownloadedIsFetchedByTheSignInScreen. It does not read started intents from the sign-in screen, and its page check does not depend on the queue. Nothing in any test is loosened. Every existing assertion is kept, and the new ones only reject situations the tests already meant to exclude.

@@ -1,6 +1,8 @@
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,15 +39,34 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call sees only what the
-     * latest tap started.
+     * getNextStartedActivity consumes only the intent it returns, so a tap that started a second
+     * activity would leave it for the next tap to pick up. The queue is therefore checked to be
+     * empty after the one read, and each call sees only what the latest tap started.
      */
     static String tapLink(SignInActivity signIn, String url) {
         // The assertion requires the client to take over the URL, so a URL it leaves to the web
         // view fails here instead of returning null.
-        assertTrue(PatronFlow.tap(signIn.signInWebView, url));
+        assertTrue(url, PatronFlow.tap(signIn.signInWebView, url));
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNoMoreStarted(signIn);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one activity the last action started, failing if it started none or more than
+     * one, so that no intent is left behind for a later check to read as its own.
+     */
+    static Intent onlyStarted(SignInActivity signIn) {
+        Intent started = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNoMoreStarted(signIn);
+        return started;
+    }
+
+    /** Fails if an intent is still queued after the one the last action was expected to start. */
+    static void assertNoMoreStarted(SignInActivity signIn) {
+        Intent extra = shadowOf(signIn).getNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
     }
 
     @Test
@@ -70,12 +92,15 @@
     public void aGoogleOrFacebookSignInGoesOnToRegistrationAsThatUser() throws Exception {
         SignInActivity signIn = openSignIn();
         // Calls the client directly instead of going through tapLink, because the chooser's intent
-        // must be kept so that a result can be sent back to it.
-        shadowOf(signIn.signInWebView).getWebViewClient().shouldOverrideUrlLoading(signIn.signInWebView, "buttontap://actionButton/GoogleAuth");
-        Intent chooser = shadowOf(signIn).getNextStartedActivity();
+        // must be kept so that a result can be sent back to it. Like tapLink, it requires the
+        // client to take over the URL and to start the account chooser and nothing else.
+        assertTrue(shadowOf(signIn.signInWebView).getWebViewClient().shouldOverrideUrlLoading(signIn.signInWebView, "buttontap://actionButton/GoogleAuth"));
+        Intent chooser = onlyStarted(signIn);
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
         // Answering the chooser with an account name is what moves the screen on to registration.
         shadowOf(signIn).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sam@example.com"));
-        Intent next = shadowOf(signIn).getNextStartedActivity();
+        // Only the registration screen may follow the account result.
+        Intent next = onlyStarted(signIn);
         assertEquals(GuestRegistration.class.getName(), next.getComponent().getClassName());
         assertEquals("google.com", next.getStringExtra("signInProvider"));
         assertEquals("sam@example.com", next.getStringExtra("email"));
@@ -86,7 +111,8 @@
         // Facebook hands its login back through the activity result
         signIn.onActivityResult(LoginButton.REQUEST_CODE_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, "token").putExtra(LoginButton.EXTRA_USER_ID, "fb-42"));
-        next = shadowOf(signIn).getNextStartedActivity();
+        // Only the registration screen may follow the login result.
+        next = onlyStarted(signIn);
         assertEquals(GuestRegistration.class.getName(), next.getComponent().getClassName());
         assertEquals("facebook.com", next.getStringExtra("signInProvider"));
         // The Facebook user id travels as fuuid, while the Google result carried the account name
@@ -116,8 +142,13 @@
         // A null active network makes the screen see the device as offline.
         shadowOf((ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (String url : new String[]{"buttontap://actionButton/GoogleAuth", "buttontap://actionButton/FBAuth"}) {
+            // The dialog shown before the tap, so that one still open from an earlier step cannot
+            // stand in for the message this button must raise.
+            Dialog before = ShadowDialog.getLatestDialog();
             assertNull(tapLink(signIn, url));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(url, dialog);
+            assertNotSame(url, before, dialog);
             assertTrue(dialog.isShowing());
             // The expected text is whatever the app maps error code "100" to, so the test follows
             // any change to that description.
